The scan tests only ever hand the camera preview a frame holding a QR code. In real use most frames show none, so a page that closed or gave up on such a frame would go unnoticed. Cover that it stays open and still reads a later code.

showQrCode takes a non-null text, always encodes it and always paints the matrix over the luminance plane, so every frame the tests can send contains a readable code. The test that fills the cabinet serial sends "CAB-QR-7" as the very first frame and expects the page to be finishing at once. A phone held up to a label delivers plenty of frames before the code comes into view, and nothing here says what should happen to them.

The smallest way in is to let that helper accept no text. The frame already starts out filled with 128, so if the painting is skipped, the luminance plane stays a flat grey and there is nothing to decode. I prefer this to a second helper, which would repeat the reflection on the camera field, the preview size lookup and the frame layout. Encoding an empty string is no substitute, since as far as I know the ZXing writer rejects empty contents.

For a 320x240 preview the frame is 115200 bytes either way. With "CAB-QR-7" the first 76800 bytes become 0 or -1, both before and after. Passing null does not compile today; afterwards it gives 115200 bytes of 128. Calls that pass a string behave the same.

One test should pin two things in sequence on the same page: after the grey frame the page is not finishing, and after a frame with "CAB-QR-8" it is finishing and the cabinet serial field reads "CAB-QR-8". The second half matters because a page that stays open but has stopped listening would pass the first check alone. I expect qrScan to treat a failed decode as a reason to wait for the next frame, but that still has to be confirmed by running the test. The negative check needs assertFalse imported next to the other assertions.

@@ -14,6 +14,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.qrcode.QRCodeWriter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,18 +40,23 @@
         return scan
     }
 
-    /** The camera hands the preview a frame (NV21) that shows [text] as a QR code, written by ZXing. */
-    private fun showQrCode(scan: qrScan, text: String) {
+    /**
+     * The camera hands the preview a frame (NV21) that shows [text] as a QR code, written by ZXing,
+     * or plain grey without any code when [text] is null.
+     */
+    private fun showQrCode(scan: qrScan, text: String?) {
         // camera is private in qrScan, so reflection reads the Camera that startCamera opened.
         val camera = qrScan::class.java.getDeclaredField("camera").apply { isAccessible = true }.get(scan) as Camera
         val size = camera.parameters.previewSize
         // Encoded at the preview size, each bit of the matrix maps to one luminance byte.
-        val code = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height)
+        val code = text?.let { QRCodeWriter().encode(it, BarcodeFormat.QR_CODE, size.width, size.height) }
         // NV21 holds a w*h luminance plane then w*h/2 chroma bytes, so 320x240 gives 115200 bytes;
         // 128 is neutral chroma.
         val frame = ByteArray(size.width * size.height * 3 / 2) { 128.toByte() }
         // A dark module becomes luminance 0 and a light one 0xFF, -1 as a byte.
-        for (y in 0 until size.height) for (x in 0 until size.width) frame[y * size.width + x] = if (code[x, y]) 0 else -1
+        if (code != null) {
+            for (y in 0 until size.height) for (x in 0 until size.width) frame[y * size.width + x] = if (code[x, y]) 0 else -1
+        }
         // Runs qrScan.onPreviewFrame at once with this frame.
         shadowOf(camera).invokePreviewCallback(frame)
     }
@@ -70,6 +76,19 @@
         assertTrue(scan.isFinishing)
         Pages.returnTo(add)
         assertEquals("CAB-QR-7", add.findViewById<EditText>(R.id.cabinetSn).text.toString())
+    }
+
+    @Test
+    fun aFrameWithoutACodeKeepsTheScanPageOpenForTheNextOne() {
+        val add = newCabinet()
+        val scan = scanFrom(add)
+        showQrCode(scan, null)
+        assertFalse(scan.isFinishing)
+        // The page still listens: the next frame with a code is read.
+        showQrCode(scan, "CAB-QR-8")
+        assertTrue(scan.isFinishing)
+        Pages.returnTo(add)
+        assertEquals("CAB-QR-8", add.findViewById<EditText>(R.id.cabinetSn).text.toString())
     }
 
     @Test
